Preparing a frame for the polar line and area series happens in one long method that counts points, sets up the planner, picks the indices to draw and starts the planning. Its values travel through a mutable holder object whose stated reason does not hold, and the rule for which points are viable is a single very long expression that reads the columns again and again. That makes it hard to check or change one step safely. Make each step readable and changeable on its own. The points drawn, their order and the planner's settings must stay exactly as they are.

The method at issue is prepareFrame. It declares a local class State with eight fields, fills an instance of it, runs the base implementation, clears the frame's points, works out a count, builds a PolarLinePlanner with four providers and a row of settings, collects the indices and calls prepareLine. Those are separate decisions, but they share one body and one bag of variables, so someone who wants to check just one of them has to rule out the others first.

The comment above State says the anonymous providers can only capture final locals, so mutable values need a holder. The first half is a fair point about the language, but the second half does not follow from what the fields do. The frame, the two rectangles and the count are each assigned once and never change afterwards. They are not mutable in any useful sense, and a final parameter or a plain local serves them equally well.

The four index fields are weaker still. Each provider stores its argument in a field and reads it back in its return statement. In the angle provider, state.angleIndex is set to i and then passed to getItem, and the other three follow the same pattern. Nothing is gained over using i directly. The cost is that a callback which ought to be a pure lookup writes to shared state, and a reader has to search the whole method to learn that the write is harmless.

The other hard spot is indexViable. It is one return statement that joins four bound comparisons with two NaN checks, and every operand fetches its column item afresh through a double cast. The rule itself is simple: keep a point if either value is unknown, otherwise keep it only if both values lie on their axes. The precedence of && over || is what makes the line correct, and that is exactly what a later change could break without anyone noticing.

I want prepareFrame to read as the outline of the job: base preparation, clear, count, planner, indices, prepareLine. Counting goes to countLinePoints, the planner setup to createLinePlanner, and the index list to collectLineIndices. All three are private. I considered making them protected so that a subclass could replace a step, but I know of no subclass that needs that, and a hook is much easier to add later than to withdraw. The spline series and the spline area series extend this class, so its overridable surface should not grow by accident.

A smaller remedy would be to drop only the four index fields and keep the holder for the rest. That removes the odd writes but leaves the long body and the misleading comment in place. Once the planner setup is a method of its own, the frame can be its final parameter, which is all the transformed coordinate providers need to capture, and the holder has no work left.

For the providers I follow the pattern that getTransformedX and getTransformedY already set: a private method that takes an index and returns a double. The angle and radius lookups get scaleAngleAt and scaleRadiusAt beside them, with the same axis calls and the same flag arguments as today. Every provider then becomes one short return. I keep the anonymous classes instead of switching to lambdas, because that matches the surrounding style and makes no assumption about the language level the project builds with.

Take four angles, 0, 90, 180 and 270, and three radii, 1, 5 and NaN, on an angle axis from 0 to 360 and a radius axis from 0 to 4. Today the count is Math.min(4, 3), which is 3, so the fourth angle is never tested. Index 0 passes all four comparisons. Index 1 fails because 5 is above 4 and neither value is NaN. Index 2 fails the radius comparison, since NaN compares false, and is then accepted by the NaN check. The list is 0, 2 for an open shape and 0, 2, 0 for a closed one.

With the new methods, countLinePoints takes the smaller of 4 and 3 and again gives 3. Index 0 has no NaN and lies in both ranges. Index 1 has no NaN, and isWithinActualRange rejects 5 against a maximum of 4. Index 2 returns true straight from the NaN check. The list is 0, 2, or 0, 2, 0 when closed, exactly as before. What differs is the effort: for index 1 the present expression fetches the angle three times and the radius three times, while the new one fetches each once.

Asking about NaN first is safe because the present expression accepts a point with a NaN on either side whatever the comparisons say. The bounds stay inclusive, with >= against the minimum and <= against the maximum, so a radius of exactly 4 on that axis is still drawn. I keep the (Double)(Object) cast on the column items, since it already compiles there and I see no reason to disturb how the value is unboxed.

It is tempting to read the four axis bounds once ahead of the loop. I decide against it. With a count of 0, the present code never touches the axes while collecting indices, and an early read would do so even when there is nothing to plot. Whether the axis cache is always ready in that situation still has to be checked, and this work does not need to depend on the answer. The bounds are therefore still read for each index, and only when both values are known.

The missing column case has to survive too. A null angle or radius column counts as 0 today, and countLinePoints keeps the same conditional for each side. A null radius column with 12 angles gives 0, the loop does not run and the list stays empty. The check on list.getCount() before the wrap-around keeps inner[0] from being read in that case, and it stays where it is, in front of the same list.add call.

One order does shift slightly. The window and viewport rectangles are now read from the view while the planner is being configured, instead of just before the count. Only the count and planner setters come in between, so the planner should receive the same rectangles. The base implementation still runs before the points are cleared, and the clear still comes before prepareLine fills the same list. The public signature of prepareFrame does not change. The header comment needs to describe the steps by their new homes, and the remark about the wrap-around index being below has to point to collectLineIndices.

A test should pin the result and not the structure. With a small concrete subclass, I would cover unequal column lengths, a null column, a value exactly on a bound, one just outside it, and a NaN in either column, each for an open and a closed shape, and compare the frame's points with what the present code yields. An empty closed shape deserves its own case, because that is where a careless rearrangement would read the first index of an empty list.

@@ -1,9 +1,11 @@
 /*
  * A shared base for polar series drawn as paths, such as the line and spline-area series. The
  * constructor sets up two PathRenderers: a cartesian one with a DefaultFlattener and a plain polar
- * one. prepareFrame fills the frame's point list. It takes the viable indices up to the shorter
- * column, repeats the first index for closed shapes, and hands a PolarLinePlanner callbacks that
- * give scaled angles, radii and transformed coordinates. renderFrame then picks a renderer based
+ * one. prepareFrame fills the frame's point list in steps that each have their own method.
+ * countLinePoints takes the length of the shorter column. createLinePlanner sets up a
+ * PolarLinePlanner with callbacks that give scaled angles, radii and transformed coordinates.
+ * collectLineIndices lists the viable indices and repeats the first one for closed shapes.
+ * renderFrame then picks a renderer based
  * on getUseCartesianInterpolation and sets its unknown-value mode. It then calls the subclass's
  * clearPoints and renderPoints in that order.
  */
@@ -105,62 +107,60 @@
 
     public void prepareFrame(PolarFrame frame, PolarBaseView view)
     {
-        // The anonymous providers can only capture final locals, so mutable values sit in one
-        // final holder object. Each index field records the last index its provider was asked for.
-        class State
-        {
-            public Rect windowRect;
-            public Rect viewportRect;
-            public int count;
-            public int angleIndex;
-            public int radiusIndex;
-            public int transformedXIndex;
-            public int transformedYIndex;
-            public PolarFrame frame;
-        }
-        final State state = new State();
-
-        // call base class implementation for base/default frame
-        state.frame = frame;
         // The base implementation runs first on the same frame, before this method clears and
         // refills the frame's points.
-        super.prepareFrame(state.frame, view);
+        super.prepareFrame(frame, view);
 
 
         // The same list is handed to prepareLine as its output, so it is cleared to keep no points
         // from the previous frame.
-        state.frame.getPoints().clear();
-        state.windowRect = view.getWindowRect();
-        state.viewportRect = view.getViewport();
-        // A missing column counts as 0. For example, 12 angles and 10 radii give 10, and a null
-        // radius column gives 0, so no indices are planned.
-        state.count = Math.min(getAngleColumn() != null ? getAngleColumn().getCount() : 0, getRadiusColumn() != null ? getRadiusColumn().getCount() : 0);
-
+        frame.getPoints().clear();
+
+        int count = countLinePoints();
+        PolarLinePlanner planner = createLinePlanner(frame, view, count);
+        IntList indices = collectLineIndices(count);
+
+        // The planner walks only the listed indices, calls the providers it was given, and writes
+        // the resulting points into the frame.
+        planner.prepareLine(frame.getPoints(), ListCaster.toIEnumerableInt(indices));
+    }
+
+    /**
+     * The number of points that have both an angle and a radius. A missing column counts as 0. For
+     * example, 12 angles and 10 radii give 10, and a null radius column gives 0, so no indices are
+     * planned.
+     */
+    private int countLinePoints()
+    {
+        int angleCount = getAngleColumn() != null ? getAngleColumn().getCount() : 0;
+        int radiusCount = getRadiusColumn() != null ? getRadiusColumn().getCount() : 0;
+        return Math.min(angleCount, radiusCount);
+    }
+
+    /**
+     * Sets up the planner for one frame. The frame is final because the providers for the
+     * transformed coordinates capture it. Each provider only hands its index to the method that
+     * looks the value up, and keeps no state of its own.
+     */
+    private PolarLinePlanner createLinePlanner(final PolarFrame frame, PolarBaseView view, int count)
+    {
         PolarLinePlanner planner = new PolarLinePlanner();
         // Angle provider
         planner.setAngleProvider(new Func__2<Integer, Double>() {
 
             public Double invoke(Integer i)
             {
-
-                state.angleIndex = i;
-                // Scales the raw angle value at index i using the cached angle axis and its
-                // logarithmic and inverted flags.
-                return getAxisInfoCache().getAngleAxis().getScaledAngle(getAngleColumn().getItem(state.angleIndex), getAxisInfoCache().getAngleAxisIsLogarithmic(), getAxisInfoCache().getAngleAxisIsInverted());
+                return scaleAngleAt(i);
             }
         });
         // Count
-        planner.setCount(state.count);
+        planner.setCount(count);
         // Radius provider
         planner.setRadiusProvider(new Func__2<Integer, Double>() {
 
             public Double invoke(Integer i)
             {
-
-                state.radiusIndex = i;
-                // Scales the raw radius value at index i on the radius axis, using the cached log
-                // and inverted flags and the outer and inner radius extent scales.
-                return getRadiusAxis().getScaledValue(getRadiusColumn().getItem(state.radiusIndex), getAxisInfoCache().getRadiusAxisIsLogarithmic(), getAxisInfoCache().getRadiusAxisIsInverted(), getAxisInfoCache().getRadiusExtentScale(), getAxisInfoCache().getInnerRadiusExtentScale());
+                return scaleRadiusAt(i);
             }
         });
         // Resolution
@@ -173,29 +173,35 @@
         planner.setTransformedXProvider(new Func__2<Integer, Double>() {
             public Double invoke(Integer i)
             {
-                state.transformedXIndex = i;
-                // Reads the x coordinate of the frame's already transformed point at index i.
-                return getTransformedX(state.frame, state.transformedXIndex);
+                return getTransformedX(frame, i);
             }
         });
         // Transformed Y value
         planner.setTransformedYProvider(new Func__2<Integer, Double>() {
             public Double invoke(Integer i)
             {
-                state.transformedYIndex = i;
-                return getTransformedY(state.frame, state.transformedYIndex);
+                return getTransformedY(frame, i);
             }
         });
         // Other settings
-        planner.setViewport(state.viewportRect);
-        planner.setWindow(state.windowRect);
-        // Uses the same closure flag that controls the wrap-around index below.
+        planner.setViewport(view.getViewport());
+        planner.setWindow(view.getWindowRect());
+        // Uses the same closure flag that controls the wrap-around index in collectLineIndices.
         planner.setIsClosed(getIsClosed());
         planner.setClippingDisabled(getClippingDisabled());
 
+        return planner;
+    }
+
+    /**
+     * Lists the indices the planner walks, in column order: every viable index below count, and
+     * then the first of them once more when the shape is closed.
+     */
+    private IntList collectLineIndices(int count)
+    {
         IntList list = new IntList();
         // Only indices below the shared count are tested, so both columns hold an item for each j.
-        for (int j = 0; j < state.count; j++)
+        for (int j = 0; j < count; j++)
         {
             if (indexViable(j))
             {
@@ -203,7 +209,6 @@
             }
         }
 
-        // Kick off planning.
         // If we're closed, then just double back to beginning.
         if (getIsClosed() && list.getCount() > 0)
         {            
@@ -212,9 +217,7 @@
             list.add(list.inner[0]);
         }
         
-        // The planner walks only the listed indices, calls the providers above, and writes the
-        // resulting points into the frame.
-        planner.prepareLine(state.frame.getPoints(), ListCaster.toIEnumerableInt(list));
+        return list;
     }
 
     /**
@@ -222,6 +225,28 @@
      * any new drawing.
      */
     abstract protected void clearPoints(SeriesView view);
+
+    private double scaleAngleAt(int i)
+    {
+        // Scales the raw angle value at index i using the cached angle axis and its logarithmic
+        // and inverted flags.
+        return getAxisInfoCache().getAngleAxis().getScaledAngle(
+            getAngleColumn().getItem(i),
+            getAxisInfoCache().getAngleAxisIsLogarithmic(),
+            getAxisInfoCache().getAngleAxisIsInverted());
+    }
+
+    private double scaleRadiusAt(int i)
+    {
+        // Scales the raw radius value at index i on the radius axis, using the cached log and
+        // inverted flags and the outer and inner radius extent scales.
+        return getRadiusAxis().getScaledValue(
+            getRadiusColumn().getItem(i),
+            getAxisInfoCache().getRadiusAxisIsLogarithmic(),
+            getAxisInfoCache().getRadiusAxisIsInverted(),
+            getAxisInfoCache().getRadiusExtentScale(),
+            getAxisInfoCache().getInnerRadiusExtentScale());
+    }
 
     private double getTransformedX(PolarFrame frame, int i)
     {
@@ -308,7 +333,31 @@
     private boolean indexViable(int ii)
     {
         // Decides if a point is considered in bounds for the purposes of plotting.
-        return ((Double)(Object)getAngleColumn().getItem(ii) >= getAxisInfoCache().getAngleAxis().getActualMinimumValue() && (Double)(Object)getAngleColumn().getItem(ii) <= getAxisInfoCache().getAngleAxis().getActualMaximumValue()) && ((Double)(Object)getRadiusColumn().getItem(ii) >= getAxisInfoCache().getRadiusAxis().getActualMinimumValue() && (Double)(Object)getRadiusColumn().getItem(ii) <= getAxisInfoCache().getRadiusAxis().getActualMaximumValue()) || (Double.isNaN((Double)(Object)getAngleColumn().getItem(ii)) || Double.isNaN((Double)(Object)getRadiusColumn().getItem(ii)));
+        double angle = (Double)(Object)getAngleColumn().getItem(ii);
+        double radius = (Double)(Object)getRadiusColumn().getItem(ii);
+
+        // Unknown values are never out of bounds. The planner decides how to plot them.
+        if (Double.isNaN(angle) || Double.isNaN(radius))
+        {
+            return true;
+        }
+
+        return isWithinActualRange(
+                angle,
+                getAxisInfoCache().getAngleAxis().getActualMinimumValue(),
+                getAxisInfoCache().getAngleAxis().getActualMaximumValue())
+            && isWithinActualRange(
+                radius,
+                getAxisInfoCache().getRadiusAxis().getActualMinimumValue(),
+                getAxisInfoCache().getRadiusAxis().getActualMaximumValue());
+    }
+
+    /**
+     * Both bounds are included, so a value exactly on the edge of its axis is still plotted.
+     */
+    private static boolean isWithinActualRange(double value, double minimum, double maximum)
+    {
+        return value >= minimum && value <= maximum;
     }
 
 
